The three params here may each be unset, but the rules for that are spelled as bare numbers in several places: the defaulting constructor mixes a char literal with 2, 4 and 7, and the parcel writer and reader each repeat their own presence markers inline. The creator is also declared without its element type, so the compiler cannot check it. Nothing reads back wrongly today, but the two ends can easily drift apart. Give each rule one clear statement, and have the creator declare what it creates. Parcel contents, constructor results and saved drafts must stay exactly as they are.

I start by looking for a wrong result and do not find one. A null themeRecord is written as a single 0 and comes back null; a set one is written as 1 followed by 1 or 0 and comes back as the same Boolean. The name goes through writeString and readString, which carry null themselves. The tab type follows the same marker scheme as the flag. So the honest description is a weakness in how the logic is expressed, not a failure, and the work has to preserve behaviour exactly.

The weakness is that one convention is written out four times. writeToParcel has two branches that put 1 or 0 ahead of the value, and parseFromParcel has two blocks that read that marker back. A parcel has no field names, so position and marker are all the reader has to go on. If someone changes one branch on one side, nothing in the types complains, and every later read is shifted by one slot.

The 0 and 1 also carry two meanings in the same few lines. In the themeRecord branch, the first writeInt(1) means that a value follows, while the second writes true or false. Reading it, I have to count calls to know which is which. Naming the marker separates the two, and the payload can stay a plain 1 or 0 because there it really is just a boolean as an int.

The defaulting constructor has the same kind of problem. It tests the mask against a char literal holding code 1, then against 2 and 4, and the no-argument constructor passes 7. Those numbers agree, but only because someone worked out the sum. A named bit per argument, and an all-bits value built from the three, makes the link explicit: the total follows from its parts.

Then there is the creator. DyLiteParamsCreator implements the raw Creator, while the CREATOR constant is typed with DyLiteParams, so the assignment relies on an unchecked conversion. The overriding methods happen to return the right types. With the element type declared, the compiler verifies that agreement, which is the check I want around code whose job is to rebuild the object.

For the parcel I want one small writer and one small reader per optional type, Boolean and Integer, each handling marker and payload together. writeToParcel and parseFromParcel then shrink to three steps in the same order: flag, name, tab type. Comparing the two sides becomes a matter of comparing three lines with three lines.

The code suggests some alternatives that I reject. Parcel offers writeValue, which accepts nulls, but it puts its own type tag ahead of the value and would change the layout. Collapsing marker and boolean into a single int with three states would be shorter and would change the layout too. Parcels are mostly short-lived, but I have no reason to alter what is written, so the sequence of writes stays identical.

Take a flag of true, the name "spring" and a tab type of 3. The present lines write 1, 1, "spring", 1, 3. The new ones write the present marker 1, then 1 for true, then the string, then the marker 1 and 3: the same five writes. Reading, the first int is not the absent marker, so the next int gives true; the name follows; the same test then yields 3.

The more delicate input is a null flag, a null name and a tab type of 0, because an unset value and a real zero must not blur together. Today that gives 0, a null string, 1, 0, and reads back as null, null and 0. With the helpers the flag writes only the absent marker and returns, the name goes out as null, and the tab type writes 1 and then 0. The reader treats only the first int of each pair as a marker, so the zero survives. Any nonzero marker still counts as present, since the reader compares against the absent value only.

For the constructor, a mask of 5 with true, "spring" and 3 gives null, "spring" and null under both forms, since 5 covers the first and third bits. The no-argument form still passes 7, now as the combination of the named bits. Dropping the casts on null is safe: the conditionals pair null with a Boolean, String or Integer reference, so nothing is unboxed.

Java serialization needs care, because the class is Serializable and the draft model keeps a DyLiteParams in a public field with a setter. If, as is probably the case, nothing pins the serialVersionUID, the default is derived from the class's non-private members among other things, and a new visible method would change it and could make old saved drafts unreadable. So the constants and write helpers are private static, which that calculation ignores. The read helpers belong inside the creator, because a private method of the outer class called from there could bring in a synthetic accessor on older compile targets. The constants are compile-time values and are inlined, so sharing them with the creator is harmless. Gson skips static fields by default, so JSON is unaffected.

Existing names stay put. All three constructors keep their signatures, and parseFromParcel keeps its public signature even though its body shrinks. Code that uses the creator class directly sees a parameterised type, which is compatible at run time and more precise at compile time. I am not touching the public fields or the JSON names, because neither takes part in this problem.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance, rewind the parcel and read the ints and the string by hand for the two inputs above. Then I would round-trip the flag as null, false and true, and the tab type as null, 0 and a negative number. A loop over masks 0 to 7 covers the constructor, and comparing the computed serialVersionUID before and after the work guards the saved drafts.

@@ -12,6 +12,17 @@
 
 @Metadata
 public class DyLiteParams implements Parcelable,Serializable {
+    // Mask bits of the defaulting constructor, one per argument, in argument order.
+    private static final int DEFAULT_THEME_RECORD = 1;
+    private static final int DEFAULT_THEME_NAME = 1 << 1;
+    private static final int DEFAULT_LITE_RED_PACKET_TAB_TYPE = 1 << 2;
+    private static final int DEFAULT_ALL =
+            DEFAULT_THEME_RECORD | DEFAULT_THEME_NAME | DEFAULT_LITE_RED_PACKET_TAB_TYPE;
+
+    // Parcel markers written ahead of a boxed value that may be null.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName(value = "lite_red_packet_tab_type")
     public Integer liteRedPacketTabType;
     @SerializedName(value = "theme_name")
@@ -51,11 +62,13 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public DyLiteParams(Boolean themeRecord, String themeName, Integer liteRedPacketTabType, int mask, DefaultConstructorMarker marker) {
-        this((mask & '\u0001') != 0 ? (Boolean)null : themeRecord, (mask & 2) != 0 ? (String)null : themeName, (mask & 4) != 0 ? (Integer)null : liteRedPacketTabType);
+        this((mask & DEFAULT_THEME_RECORD) != 0 ? null : themeRecord,
+                (mask & DEFAULT_THEME_NAME) != 0 ? null : themeName,
+                (mask & DEFAULT_LITE_RED_PACKET_TAB_TYPE) != 0 ? null : liteRedPacketTabType);
     }
 
     public DyLiteParams() {
-        this((Boolean)null,(String)null,(Integer)null,7,(DefaultConstructorMarker)null);
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     @Override
@@ -65,29 +78,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Boolean themeRecord = this.themeRecord;
+        // Same order as DyLiteParamsCreator.parseFromParcel.
+        writeOptionalBoolean(dest, this.themeRecord);
+        dest.writeString(this.themeName);
+        writeOptionalInt(dest, this.liteRedPacketTabType);
+    }
 
-        if (themeRecord != null) {
-            dest.writeInt(1);
-            dest.writeInt(themeRecord.booleanValue()?1:0);
-        } else {
-            dest.writeInt(0);
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
         }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value.booleanValue() ? 1 : 0);
+    }
 
-        dest.writeString(this.themeName);
-        Integer liteRedPacketTabType =this.liteRedPacketTabType;
-        if(liteRedPacketTabType != null) {
-            dest.writeInt(1);
-            dest.writeInt(liteRedPacketTabType.intValue());
-        } else {
-            dest.writeInt(0);
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
         }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value.intValue());
     }
 
     public static final Creator<DyLiteParams> CREATOR = new DyLiteParamsCreator();
 
     @Metadata
-    public static final class DyLiteParamsCreator implements Creator {
+    public static final class DyLiteParamsCreator implements Creator<DyLiteParams> {
 
         @Override
         public DyLiteParams createFromParcel(Parcel parcel) {
@@ -101,19 +119,25 @@
 
 
         public final DyLiteParams parseFromParcel(Parcel input) {
-            Boolean themeRecord  = (Boolean)null;
-            if (input.readInt() != 0) {
-                themeRecord = input.readInt() != 0;
+            Boolean themeRecord = readOptionalBoolean(input);
+            String themeName = input.readString();
+            Integer liteRedPacketTabType = readOptionalInt(input);
+            return new DyLiteParams(themeRecord, themeName, liteRedPacketTabType);
+
+        }
+
+        private static Boolean readOptionalBoolean(Parcel input) {
+            if (input.readInt() == VALUE_ABSENT) {
+                return null;
             }
-            String themeName = input.readString();
-            Integer liteRedPacketTabType = (Integer)null;
-            if (input.readInt() != 0) {
-                liteRedPacketTabType = input.readInt();
+            return input.readInt() != 0;
+        }
+
+        private static Integer readOptionalInt(Parcel input) {
+            if (input.readInt() == VALUE_ABSENT) {
+                return null;
             }
-
-            DyLiteParams result = new DyLiteParams(themeRecord, themeName, liteRedPacketTabType);
-            return result;
-
+            return input.readInt();
         }
 
         public final DyLiteParams[] createArray(int size) {
